The bean info for the password field component tells builder tools almost nothing a person can read. The bean has no display name or description, so palettes show the raw class name. Both exposed methods have no descriptions. The parameter of setEnabled uses the method name as its display name and tooltip. The static main entry point is listed beside setEnabled as if it were an ordinary operation.

Give the bean and both methods readable display names and short descriptions, and correct the setEnabled parameter text. Flag main as an advanced feature so builders do not offer it by default.

Right now getBeanDescriptor builds a bare BeanDescriptor for JiD2PasswordField.class and sets nothing else on it. Under the JavaBeans defaults, the name is the short class name and the display name falls back to that name. A visual builder asking Introspector.getBeanInfo(JiD2PasswordField.class).getBeanDescriptor().getDisplayName() therefore gets "JiD2PasswordField", and getShortDescription gives the same string. That is usable, but it is not what a palette entry should say.

The two method descriptors have the same weakness at finer grain. main_javalangString__MethodDescriptor gives its single parameter the name "arg1" and the display name "args". The method descriptor itself gets no display name, no description and no expert flag. A builder therefore shows main exactly like setEnabled, even though main is a static entry point and not something done to a placed component. setEnabled_booleanMethodDescriptor is worse in a small way: its parameter's display name and short description are both "setEnabled". That is the method name reused as parameter text, and it tells the user nothing about what the boolean means.

The need is purely descriptive metadata, and FeatureDescriptor already carries all of it. setDisplayName, setShortDescription and setExpert exist on BeanDescriptor, MethodDescriptor and ParameterDescriptor. The file already calls the first two on ParameterDescriptor, so this stays within what the code uses. No new import is needed, because the calls go through the concrete descriptor types already imported.

I considered hiding main completely with setHidden(true). But the class deliberately lists main in getMethodDescriptors, and hidden features are meant for tool-internal use. Marking it expert keeps it reachable for someone who turns on expert mode, while taking it out of the default view. I also considered a small helper that applies a display name and description to any FeatureDescriptor. With only three targets and two or three calls each, a helper plus its import would be more code than the plain calls, and the plain calls match the generated style of the rest of the class.

Placement matters because of the fallback structure in the two method builders. Each has an inner try that builds the descriptor with parameter descriptors, and a catch that retries with new MethodDescriptor(mthd) and no parameter names. If that retry also throws, the outer catch leaves result null. So I set the method-level display name, short description and expert flag after the inner try/catch, still inside the outer try. When that point is reached, result has been assigned by one of the two paths, so it is not null. The fallback descriptor without parameter names gets the same labels. If both constructors fail, control jumps straight to the outer catch and result stays null, exactly as the existing comment says, so that comment stays true. The parameter text changes go inside the existing param0 blocks, where the other parameter settings already are.

For the bean descriptor, the new calls go right after the constructor inside the existing try. If construction throws, result stays null as before. The class header comment currently says only that main and setEnabled are exposed as bean methods. I extend it to mention the display names and descriptions, and that main is flagged expert, so it keeps matching the class.

Concrete effect: getBeanDescriptor().getDisplayName() changes from "JiD2PasswordField" to "Password Field". The main descriptor's isExpert() changes from false to true, and its display name stays "main". For setEnabled, the parameter's display name changes from "setEnabled" to "enabled", and its short description becomes "true to enable the field, false to disable it". Names used for lookup do not change: the bean class, the method objects, the parameter name "enabled", and the order of descriptors in getMethodDescriptors. Nothing that reads descriptors by name or position should notice.

A test should introspect JiD2PasswordField through this BeanInfo and check several things. It should check the bean display name and short description. It should check that main is expert and setEnabled is not. It should check the method short descriptions and the setEnabled parameter display name and description. It should also confirm that getMethodDescriptors still returns main first and setEnabled second. The component probably extends a Swing password field, which the descriptions assume. That still has to be checked against the component class before the wording is final.

@@ -1,6 +1,8 @@
 /*
  * Describes JiD2PasswordField to JavaBeans introspection. It declares no properties or events of
- * its own and exposes main(String[]) and setEnabled(boolean) as bean methods.
+ * its own and exposes main(String[]) and setEnabled(boolean) as bean methods. The bean and both
+ * methods carry readable display names and short descriptions; main is flagged as an expert
+ * feature so builders leave it out of their default view.
  * getAdditionalBeanInfo hands back the superclass's introspected info. Each method descriptor is
  * built by an exact reflective lookup, with a fallback search by name and parameter count.
  * Failures at any step are swallowed, so callers see null instead of an exception.
@@ -70,6 +72,8 @@
 	try {
 		result = new BeanDescriptor(
 			JiD2PasswordField.class);
+		result.setDisplayName("Password Field");
+		result.setShortDescription("Single-line text field that masks the characters typed into it");
 	} catch (Throwable t){;}
 	return result;
 }
@@ -127,6 +131,7 @@
 			{
 				param0.setName("arg1");
 				param0.setDisplayName("args");
+				param0.setShortDescription("Command-line arguments");
 			}
 			paramDescripts = new ParameterDescriptor[] { param0 };
 			// If building the parameter descriptor fails, the catch below still yields a
@@ -137,6 +142,11 @@
 			handleException(t);
 			result = new MethodDescriptor(mthd);
 		}
+		// main is a static entry point, not an operation on a placed component, so builders
+		// should only offer it in expert mode.
+		result.setDisplayName("main");
+		result.setShortDescription("Static entry point that runs the component on its own");
+		result.setExpert(true);
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -160,8 +170,8 @@
 			ParameterDescriptor param0 = new ParameterDescriptor();
 			{
 				param0.setName("enabled");
-				param0.setDisplayName("setEnabled");
-				param0.setShortDescription("setEnabled");
+				param0.setDisplayName("enabled");
+				param0.setShortDescription("true to enable the field, false to disable it");
 			}
 			paramDescripts = new ParameterDescriptor[] { param0 };
 			result = new MethodDescriptor(mthd, paramDescripts);
@@ -169,6 +179,8 @@
 			handleException(t);
 			result = new MethodDescriptor(mthd);
 		}
+		result.setDisplayName("setEnabled");
+		result.setShortDescription("Enables or disables the password field");
 	} catch (Throwable t) {
 		handleException(t);
 	}
